The warehouse home tab repeats the whole permission routine in each of its nine checked menu entries: the request, opening the screen, parsing the refusal and choosing the message. Only the module checked and the screen opened really differ, yet any fix to the shared part has to be made nine times and can easily miss one. State that routine once, so each entry shows just its own module and destination. Users must notice no difference: the same permission codes, screens, marker extras and messages, with the exchange-pack-task entry still opening without a check.

The click handler in this fragment is mostly one routine written out nine times. Each checked entry calls BaseActivity.checkUpdataMobileRight with getActivity(), mUser, a module code and the popedom_code_liulan browse code, then supplies an anonymous CheckTight. Its sucess builds an Intent and starts it. Its failure parses the text as a ReturnValue and shows either returnValue.Message or the server_error string.

Reading the nine copies side by side, I find only two things that carry meaning for an entry: the string resource used as the module code, and the Intent that is started. The failure bodies match statement for statement. The permission code in the fourth argument never varies. So roughly eighteen lines per entry exist to express two facts, and those two facts are hard to pick out.

That is more than untidiness, because the shared part is where changes are likely to land. If the refusal message ever needs different treatment, or the check gains a step, someone has to find and alter nine places that look alike. Missing one leaves a single menu row behaving differently from its neighbours, and nothing in the compiler would point it out. The explanatory comments already show the strain: the asynchronous behaviour and the fallback message are explained only in the ly_warehouse_chain case, and a reader who lands on another case never sees them.

I want one private method, openIfPermitted, that takes the module code's resource id and the Intent to start. It makes the same request with the same arguments, starts the given Intent on sucess, and handles failure as today. Each checked case then becomes one call, and the two explanatory comments move to the method, where they apply to every entry at once.

I pass the resource id rather than the resolved string because the lookup is also repeated nine times, and an id keeps the call short. The lookup still happens when the row is tapped and still goes through getResources().getString, so the value sent for each module is unchanged. The browse code stays inside the method: none of the nine entries uses another one, and a parameter that always receives the same value would only bring the noise back.

For the destination I considered passing the Activity class. That would suit six of the entries, but three attach a marker: the supply entry sets "issupply" to 1, the stock flow entry sets "pag" to "8_3", and the early warning entry sets "iswarehouseindex" to 1. A class parameter would then need a second route for extras of both int and String type. An Intent already carries all of that, and putExtra returns the Intent itself, so the marker can sit right in the call.

Another option is a lookup table from view id to module code and screen, with the switch removed. I prefer to keep the switch. The exchange-pack-task case does not go through the check at all, the three entries with extras would complicate the table, and the comments beside the cases still make sense where they are. The duplication lives in the callback, not in the dispatch, so that is the part worth replacing.

Moving the Intent out of the callback does shift one moment in time: it is now built when the row is tapped, not when the reply arrives. Its construction only needs a context and the target class, and the activity field is already set by the time a row can be tapped. If the check is refused, an unused Intent is simply dropped. Opening the screen still waits for sucess, because startActivity stays inside that callback, so a tap that never gets a reply still opens nothing.

That shift does make one comment untrue. The description of the activity field says that Intents inside the permission callbacks use it as the launching context, and after this no Intent is built in a callback. I correct the wording and mention when the menu Intents are built. The note at the top of the switch also speaks of the second code being repeated in every case, so it has to describe the new arrangement instead.

Take a tap on rl_stock_flow with the permission granted. At present the ware_liu_module_code string and the browse code are sent, and sucess creates an Intent for AllSearchDynamicActivity with "pag" set to "8_3" and starts it. With the shared method the same two codes are sent, the Intent with "pag" equal to "8_3" is prepared first, and sucess starts it. The target screen receives the same extra under the same key.

Now take a refusal on rl_warehouse_inventory whose text is a JSON body with Message set to "No right". Today the parse yields a ReturnValue and the toast reads "No right"; through openIfPermitted it reads the same, since the parse and the branch carry over unaltered. If the text instead makes GsonUtil.getPerson give null, both forms fall through to the server_error string. I keep getActivity() as the toast context in both branches, so that choice does not move either.

The Intent parameter has to be final because the anonymous class captures it, and the existing code is written with anonymous classes, so I stay with that form. The method is private and the fragment gains no constructor. That matters because the main tab host registers the fragment by its class and a test creates it with no arguments; both keep working. The onClick signature is untouched as well.

The exchange-pack-task entry deserves a deliberate decision. It calls startActivity directly, and its comment says it does so without the permission call. Routing it through the new method would be tempting for uniformity, but it would add a request that entry does not make and would need a module code that its case does not name. It stays exactly as it is.

A test should pin the mapping, since a mistake here would most likely be a swapped module or destination. For each of the nine row ids it should check the module code passed to the check and the component started on sucess, plus the exact extras for the three marked entries. It should also cover that nothing starts before sucess, that a refusal shows the server's Message, that an unparsable refusal shows server_error, and that the exchange-pack-task row opens its screen with no check. How easily the static check can be replaced in a test still has to be looked at.

@@ -31,8 +31,8 @@
 public class WarehouseFragment extends BaseFragment implements View.OnClickListener{
 	TextView tvOrderPending;
 	/**
-	 * Host activity saved in onAttach; every Intent built in this fragment, including those inside
-	 * the permission callbacks, uses it as the launching context.
+	 * Host activity saved in onAttach; every Intent built in this fragment uses it as its context.
+	 * The menu Intents are built at the tap, before any permission reply arrives.
 	 */
 	Activity activity;
 	@Override
@@ -99,198 +99,61 @@
 	@Override
 	public void onClick(View v) {
 
-		// In each permission-checked case, the module code string picks the module to check, while
-		// the second code is the same browse code every time.
+		// Each permission-checked case names only its module code and its target screen;
+		// openIfPermitted makes the check and handles the reply the same way for all of them.
 		switch (v.getId()) {
 			case R.id.ly_warehouse_chain:
 
-				// The check runs asynchronously, so the screen opens only when sucess is called
-				// back; a tap with no reply opens nothing.
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_ruku_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, ChainStorageActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						// The failure text is parsed as a ReturnValue JSON body; when parsing
-						// gives null, the generic server_error string is shown in its place.
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
-
-
+				openIfPermitted(R.string.ware_ruku_module_code, new Intent(activity, ChainStorageActivity.class));
 				break;
 
 			// Same permission flow for the supply module, but the LianMengClientActivity is opened
 			// with "issupply" set to 1 so that screen can tell it came from here.
 			case R.id.ly_wareouse_supply_chain:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_lianmeng_supply_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent =new Intent(activity,LianMengClientActivity.class);
-						intent.putExtra("issupply",1);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_lianmeng_supply_module_code,
+						new Intent(activity, LianMengClientActivity.class).putExtra("issupply",1));
 				break;
 
 			// Warehouse work entry, checked against the cangku module code before
 			// WareHouseOperationsActivity opens.
 			case R.id.rl_warehouse_work:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_cangku_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, WareHouseOperationsActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
-
-
+				openIfPermitted(R.string.ware_cangku_module_code, new Intent(activity, WareHouseOperationsActivity.class));
 				break;
 
 			// Stocktaking entry, gated on the pan module code before InvenToryListActivity opens.
 			case R.id.rl_warehouse_inventory:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_pan_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent =new Intent(activity, InvenToryListActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_pan_module_code, new Intent(activity, InvenToryListActivity.class));
 				break;
 
 			// Inventory query entry, gated on the cha module code before
 			// InventoryQueryListActivity opens.
 			case R.id.rl_inventory_query:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_cha_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, InventoryQueryListActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_cha_module_code, new Intent(activity, InventoryQueryListActivity.class));
 				break;
 
 			// Produce entry, gated on the cai module code before WareHouseProduceActivity opens.
 			case R.id.rl_warehouse_produce:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_cai_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, WareHouseProduceActivity.class);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_cai_module_code, new Intent(activity, WareHouseProduceActivity.class));
 				break;
 
 			// Produce-return entry, gated on the caitui module code before
 			// WareHouseProduceReturnActivity opens.
 			case R.id.rl_produce_return:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_caitui_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, WareHouseProduceReturnActivity.class);
-						startActivity(intent);
-
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_caitui_module_code, new Intent(activity, WareHouseProduceReturnActivity.class));
 				break;
 
 			// Stock flow reuses the general AllSearchDynamicActivity; the "pag" value "8_3" is
 			// what tells that screen which search to run.
 			case R.id.rl_stock_flow:
 
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_liu_module_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, AllSearchDynamicActivity.class);
-						intent.putExtra("pag","8_3");
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_liu_module_code,
+						new Intent(activity, AllSearchDynamicActivity.class).putExtra("pag","8_3"));
 				break;
 
 			case R.id.rl_stock_early_warning:
@@ -298,24 +161,8 @@
 				// Early warning is checked with the ware_inventory_warning string rather than a
 				// *_module_code string, and opens StockEarlyWarnActivity with "iswarehouseindex"
 				// set to 1.
-				BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.ware_inventory_warning), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
-					@Override
-					public void sucess(String msg) {
-						Intent intent = new Intent(activity, StockEarlyWarnActivity.class);
-						intent.putExtra("iswarehouseindex",1);
-						startActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
-						if (returnValue != null) {
-							ToastUtil.showToast(getActivity(), returnValue.Message);
-						} else {
-							ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-						}
-					}
-				});
+				openIfPermitted(R.string.ware_inventory_warning,
+						new Intent(activity, StockEarlyWarnActivity.class).putExtra("iswarehouseindex",1));
 
 				break;
 
@@ -327,4 +174,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks whether mUser holds the browse permission for one module and opens the target screen
+	 * if so. Every permission-checked menu entry goes through here.
+	 *
+	 * @param moduleCodeId string resource holding the module code to check
+	 * @param target       Intent for the entry's screen, with any marker extras already set
+	 */
+	private void openIfPermitted(int moduleCodeId, final Intent target) {
+		// The check runs asynchronously, so the screen opens only when sucess is called back; a
+		// tap with no reply opens nothing.
+		BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(moduleCodeId), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
+			@Override
+			public void sucess(String msg) {
+				startActivity(target);
+			}
+
+			@Override
+			public void failure(String msg) {
+				// The failure text is parsed as a ReturnValue JSON body; when parsing gives
+				// null, the generic server_error string is shown in its place.
+				ReturnValue returnValue = GsonUtil.getPerson(msg, ReturnValue.class);
+				if (returnValue != null) {
+					ToastUtil.showToast(getActivity(), returnValue.Message);
+				} else {
+					ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+				}
+			}
+		});
+	}
 }
